Child entries can carry a "beginTime" and an "endTime", but the model only keeps them as raw strings. Every screen that cares about availability has to split the text itself, guess the format, and decide what a window like 22:00–02:30 means. A malformed value simply fails wherever it is first parsed. The model should understand its own opening hours: expose the begin and end as minutes since midnight, and answer whether the entry is open at a given time and right now. Windows that cross midnight must work, and invalid or missing times must mean "no restriction". The raw strings must stay available exactly as today.

Today the constructor ends by copying "beginTime" and "endTime" out of the JSON object with getAsString. Its comment says plainly that they are kept as the raw strings with no parsing. getBeginTime and getEndTime hand those strings straight back. Nothing in the model knows that they are times of day, so any notion of "is this service available now" has to be rebuilt by each caller.

I know the instant-services screen does that today. It checks getBeginTime for null and then splits getEndTime on ":". That is the kind of scattered, format-guessing logic that belongs in the model that owns the data. The model already turns other loosely typed JSON into something usable: the price is normalised to trimmed text, PDFs without a URL are filtered out, and the push trigger block is mapped onto PushTriggers. Opening hours are the one piece of semantic data still left entirely to the caller.

I want the entry to carry parsed opening hours alongside the raw strings. That means two int fields, mBeginMinutes and mEndMinutes, each holding minutes since midnight, or -1 when the key is missing or its text is not a valid time. The fields get -1 as their initialiser, and the constructor assigns them once, right after the raw strings are read. The parsing then happens in one place and at one time, just like every other field in this class.

The parsing goes in a private static helper, parseMinutesOfDay, placed just after the constructor. It accepts "H:mm" or "HH:mm", optionally followed by a third ":ss" part that is ignored. Null gives -1. It trims the whole string and the hour and minute parts, so small formatting noise is tolerated. It rejects anything with fewer than two or more than three colon-separated parts. Hours outside 0 to 23 and minutes outside 0 to 59 are refused. A NumberFormatException from either part is caught and turned into -1.

That last choice matches how the constructor already treats bad nested data: categories and item rows that fail to convert are dropped silently instead of aborting construction. A bad time must never make the whole entry unusable, because the entry still has a name, a body, a gallery and so on.

I considered returning Integer with null for "absent" instead of -1. An int with a -1 sentinel keeps the new fields primitive like __v, avoids boxing, and gives a simple public contract. I also considered parsing with SimpleDateFormat. That brings time zones and lenient parsing into what is really just two small integers, so a hand-rolled split is clearer and stricter.

The public surface is small. hasOpeningHours is true only when both values parsed. getBeginMinutes and getEndMinutes return the parsed values or -1. There are three ways to ask about availability: isOpenAt takes an int minute of day, a second isOpenAt overload takes a Calendar and reads HOUR_OF_DAY and MINUTE, and isOpenNow uses Calendar.getInstance(). The Calendar import is the only new import, and it comes from the standard library. A constant MINUTES_PER_DAY of 1440 sits with the fields; as a static final it is not part of the serialized state.

The heart of the change is the window rule in the int version of isOpenAt. If there are no opening hours, the answer is true: an entry without a schedule is not restricted. The incoming minute is normalised modulo 1440, so negative values or values past midnight wrap instead of misbehaving. If begin equals end, I treat it as open all day. That reads more naturally than "never open" for something like "00:00"–"00:00". If begin is before end, the window is begin inclusive to end exclusive. If begin is after end, the window crosses midnight, and the entry is open when the minute is at or after begin, or before end.

Take beginTime "22:00" and endTime "02:30". Under the present lines the model stores exactly those two strings and can say nothing more. Under the new lines mBeginMinutes is 1320 and mEndMinutes is 150. isOpenAt(60) checks 60 ≥ 1320, which is false, or 60 < 150, which is true, so the entry is open at 01:00. isOpenAt(720) gives false at noon. isOpenAt(150) gives false, because the end is exclusive.

Take beginTime "9:00" and endTime "9:5x". The raw strings are still stored unchanged. The begin parses to 540, but the end throws NumberFormatException inside the helper and becomes -1. hasOpeningHours is then false, and isOpenAt returns true for any minute. A numeric JSON value such as 900 comes back from getAsString as "900". That has a single part, so it also yields -1 instead of being misread.

What must not change: getBeginTime and getEndTime still return the untouched strings, so the instant-services code keeps getting what it gets today. Every other field is read exactly as before. The constructor comment that claims "no parsing" becomes false, so I rewrite it to say the strings are kept raw for the getters and also parsed for the opening-hours checks. The class header comment also gets a sentence describing the parsed hours and the -1 convention, since it currently lists how missing keys behave.

A caveat on edge cases: a present but unparseable begin paired with a valid end counts as "no opening hours". That means unrestricted, not closed. I think that is the safer default for a service listing, but it is a real decision and the javadoc on isOpenAt states it. I am not trying to accept "24:00" as an end of day. A window ending at midnight is expressed as "00:00", and the crossing rule handles it: "18:00" to "00:00" gives begin 1080, end 0, and open whenever the minute is at or after 1080.

Tests should pin these cases. A same-day window, checked at the exact begin (open) and the exact end (closed). An overnight window on both sides of midnight. Begin equal to end, which is always open. Missing keys and malformed text, which give -1 and always open. Negative and over-1440 minutes wrapping correctly. Values with seconds such as "08:15:30" parsing to 495. Values with surrounding spaces parsing correctly. The Calendar overload should agree with the int version for a fixed Calendar instance, so isOpenNow only adds the clock lookup.

@@ -4,7 +4,8 @@
  * nested arrays and objects into Pdf, Category, Item and RoomButton models. A missing key leaves
  * its field null, or 0 for the version number, so callers must null-check the getters. Localized
  * texts go through I18n, and the push trigger block is handed to Gson with an I18nV2Serializer
- * registered.
+ * registered. The begin and end times are kept as raw strings and also parsed into minutes since
+ * midnight (-1 when missing or invalid), so callers can ask whether the entry is open at a time.
  */
 package com.velnono.core.model;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -58,6 +60,15 @@
     private String mFeaturesLabel;
     private String mBeginTime;
     private String mEndTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes since midnight parsed from beginTime and endTime, or -1 when the key is missing or
+     * its text is not a valid time of day.
+     */
+    private int mBeginMinutes = -1;
+    private int mEndMinutes = -1;
 
     /**
      * The context is used only to build Pdf entries; every other value comes from the JSON object.
@@ -181,13 +192,37 @@
             mPushTriggers = gsonBuilder.create().fromJson(jsonObject.getAsString("pushTrigger"), PushTriggers.class);
         }
 
-        // Begin and end times are kept as the raw strings from the JSON, with no parsing.
+        // Begin and end times are kept as the raw strings from the JSON for getBeginTime and
+        // getEndTime, and are also parsed into minutes since midnight for the opening-hours checks.
         if (jsonObject.containsKey("beginTime")){
             mBeginTime = jsonObject.getAsString("beginTime");
         }
         if (jsonObject.containsKey("endTime")){
             mEndTime = jsonObject.getAsString("endTime");
         }
+        mBeginMinutes = parseMinutesOfDay(mBeginTime);
+        mEndMinutes = parseMinutesOfDay(mEndTime);
+    }
+
+    /**
+     * Converts a "H:mm" or "HH:mm" time, optionally followed by ":ss" which is ignored, into
+     * minutes since midnight. Returns -1 for null, malformed or out-of-range values.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public String getId() {
@@ -301,4 +336,53 @@
         return mEndTime;
     }
 
+    /**
+     * True when both beginTime and endTime were present and parsed as times of day.
+     */
+    public boolean hasOpeningHours() {
+        return mBeginMinutes >= 0 && mEndMinutes >= 0;
+    }
+
+    /**
+     * Minutes since midnight of beginTime, or -1 when it is missing or invalid.
+     */
+    public int getBeginMinutes() {
+        return mBeginMinutes;
+    }
+
+    /**
+     * Minutes since midnight of endTime, or -1 when it is missing or invalid.
+     */
+    public int getEndMinutes() {
+        return mEndMinutes;
+    }
+
+    /**
+     * Whether the entry is open at the given minute of the day, which is wrapped into 0..1439.
+     * Without valid opening hours the entry is never restricted and this returns true. Equal begin
+     * and end mean open all day; an end before the begin means the window crosses midnight. The
+     * begin is inclusive and the end exclusive.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasOpeningHours())
+            return true;
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (mBeginMinutes == mEndMinutes)
+            return true;
+        if (mBeginMinutes < mEndMinutes)
+            return minute >= mBeginMinutes && minute < mEndMinutes;
+        return minute >= mBeginMinutes || minute < mEndMinutes;
+    }
+
+    /**
+     * Same as isOpenAt(int), using the hour and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
 }
